The floating window service restarts the presenter's timers on almost any signal, whatever state it is in. After a CounterModel event with count 1 hides the window, the next screen-on or clock change starts the timers again and the window comes back. A clock change while the screen is off, or a count-2 event in that state, runs the timers in the dark. A sticky restart also starts everything regardless of screen or pause state. The timers should run only while the screen is on and the window is not paused. The pause should survive a sticky restart and be cleared by an explicit stop.

Today the service reacts to each signal on its own, with no memory of what came before. In update, a ScreenStateNotifier value of false calls presenter.stop() and true calls presenter.start(). A TimeChangeNotifier event always calls presenter.start(). In onEvent, count 1 stops the presenter and hides the window, and count 2 starts it again. onCreate calls presenter.start() with no conditions. Every path that calls start is a way for the timers, and so the window, to come back.

The clearest failure is the pause from count 1. It calls presenter.stop() and hideWindow(), which reads as "take the window away until told otherwise". Nothing records that decision. If the user then turns the screen off and on, update gets true and calls presenter.start(). The foreground check is scheduled again, and by the comment in onCreate the window appears on its first tick, 500 ms later. A clock or time zone change does the same even with the screen on, since that branch calls start() with no check at all. So the pause lasts only until the next broadcast.

The second failure is running while the screen is off. With the screen off, a TimeChangeNotifier event calls presenter.start(), so the timers run although the screen-off branch meant to stop them. A count-2 event in that state does the same. The timers then keep checking the foreground app with nobody looking, until the next screen-off event, which will not come before the screen has been on again.

The third concerns restarts. onStartCommand returns 1, START_STICKY, so after the process is killed the system recreates the service and onCreate runs again. onCreate starts the presenter unconditionally. That happens even if the screen is off right then, and even if the window had been paused before the process died. The in-memory state, had there been any, would be gone anyway.

The cause is the same in all three cases: whether the timers should run depends on two facts, the screen state and the pause, but neither is stored. I want two fields, screenOn and paused. One rule, timers allowed when screenOn && !paused, then decides for every signal. A single helper, applyTimerState, calls presenter.start() when the rule allows and presenter.stop() otherwise. onCreate, the screen branch of update and case 2 of onEvent all go through it, so no path can start the timers past the rule.

The time change branch is slightly different. Today it calls start() to reschedule the timers after the clock moves, even when they are already running. I keep exactly that call, but only when the rule allows. When it does not, the timers are either already stopped or about to be, and there is nothing to reschedule. I do not turn it into stop-then-start. start() being called while running is what the code does today on every clock change, so the presenter probably tolerates it, and I have no reason to change that call pattern.

For the pause to survive a sticky restart, it has to live outside the process. SharedPreferences is the obvious home on this platform. I use a private preferences file of its own and one boolean key. Case 1 writes true, and case 2 removes the key. onCreate reads it back before deciding whether to start. I considered holding the pause only in memory and accepting that a restart forgets it. But START_STICKY restarts are exactly when a user who dismissed the window would be surprised to see it again, so the small write is worth it.

Persisting the pause raises the question of when it ends apart from count 2. FloatWindowController stops the service with stopFloating and starts it again with startFloating, and probably does so when the feature is switched off and on. An explicit stop should end any pause, so the next explicit start behaves as it does today. stopFloating therefore clears the key before calling stopService. It is static and only has a Context, so the clearing is a small static helper. startFloating is left alone, so a sticky restart, which never goes through either static method, still sees the stored pause. Neither signature changes, so the controller's calls compile and behave as before apart from this intended reset.

The screen state at creation needs a real value rather than an assumed true. After a sticky restart with the screen off, no screen-off broadcast will come to tell us. I read it from PowerManager: isInteractive from API 20, KITKAT_WATCH, and isScreenOn below that, with the deprecation warning suppressed on that one method. If the manager is unexpectedly null, I fall back to true, which keeps today's behaviour of starting. After creation, screenOn is kept current by the value ScreenStateNotifier passes, which the existing comment says is always a Boolean, so the cast stays.

Here is a first example under the present lines: count 1 arrives, then the screen goes off and on. The calls are stop plus hide, then stop, then start, and the window returns about 500 ms after screen-on. Under the new lines, count 1 sets paused and writes it, then stops and hides. Screen-off sets screenOn false and calls stop. Screen-on sets screenOn true, but paused is true, so applyTimerState calls stop again, which is harmless, as onDestroy shows stop is safe to call. The window stays hidden until count 2, which clears paused and, with the screen on, calls start.

A second example: the screen is off and the time zone changes. Today presenter.start() runs and the timers tick with the screen off. With the change, timersAllowed() is false because screenOn is false, so nothing is called. When the screen comes back on, applyTimerState starts the timers as before. With the screen on and no pause, a time change still calls start() exactly as it does now.

A few edges are worth noting. Case 0, startMonitoring, is left as it is: it drives the settings poll that openSettings ends, not the window timers, so the pause has no say over it. onDestroy is unchanged; it still stops the presenter and hides the window, and it does not touch the stored pause, so a destroy caused by the system keeps it. Notifier events cannot arrive before presenter is assigned. Broadcasts are delivered on the main thread, which is busy running onCreate, so assigning presenter, screenOn and paused before the first applyTimerState is enough. A count 1 while already paused just repeats the write, the stop and the hide.

The header comment describes screen-on and time changes as restarting the timers unconditionally, which becomes false. I rewrite it to state the rule, the persisted pause and the reset in stopFloating. I also adjust the onCreate comment about the 500 ms first tick so that it applies only when the timers are allowed.

A test should pin down the event sequences rather than single calls. Count 1 followed by screen off and on must leave the presenter stopped and the window hidden. Count 2 afterwards must start it only if the screen is on. A time change with the screen off must not call start. Recreating the service with the stored pause set must not start the presenter, and the same must hold when the power manager reports the screen as off. After stopFloating, a fresh onCreate with the screen on must call start again.

@@ -2,9 +2,11 @@
  * Service that hosts the floating window: it is the view for FloatWindowPresenterImpl and an
  * Observer of the time and screen notifiers. onCreate goes to the foreground where needed,
  * subscribes to the event bus and both notifiers, builds the presenter from settings, memory and
- * app-lock sources, and starts it; onDestroy undoes each step. Screen off stops the presenter's
- * timers, screen on or a time change restarts them, and CounterModel events switch monitoring and
- * the window.
+ * app-lock sources, and starts its timers only if the screen is on and the window is not paused;
+ * onDestroy undoes each step. The timers run only while the screen is on and no CounterModel
+ * event with count 1 has paused the window; count 2 lifts the pause, count 0 switches monitoring,
+ * and a time change restarts the timers only when they are allowed to run. The pause is kept in
+ * preferences so that a sticky restart honours it, and stopFloating clears it.
  */
 package security.antivirus.power.boost.master.clean.service;
 
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +40,16 @@
 
 public class PowerFloatWindowService extends Service implements Observer, FloatWindowContract.FloatWindowView {
 
+    private static final String PREFS_NAME = "power_float_window_service";
+    private static final String KEY_PAUSED = "float_window_paused";
+
     private FloatWindowContract.FloatWindowPresenter presenter;
+
+    /** Whether the screen is on, as read at creation and then reported by ScreenStateNotifier. */
+    private boolean screenOn = true;
+
+    /** Whether a CounterModel event with count 1 has paused the window; kept in preferences. */
+    private boolean paused;
 
     public static void startFloating(Context context) {
         // Any exception from either start call is swallowed, so the caller gets no sign of
@@ -56,8 +69,18 @@
     }
 
     public static void stopFloating(Context context) {
+        // An explicit stop ends any pause, so the next startFloating begins with the window
+        // allowed again. A sticky restart goes through neither method and keeps the pause.
+        clearPaused(context);
         Intent intent = new Intent(context, PowerFloatWindowService.class);
         context.stopService(intent);
+    }
+
+    private static void clearPaused(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PAUSED)
+                .apply();
     }
 
     @Override
@@ -85,9 +108,13 @@
         // The presenter's constructor already calls setPresenter(this), which sets this same
         // field.
         presenter = new FloatWindowPresenterImpl(settings, appLockSettings, repository, this);
-        // start only schedules the foreground check; the window appears on its first tick, 500 ms
-        // later.
-        presenter.start();
+        // After a sticky restart no broadcast reports the current screen state or the earlier
+        // pause, so both are read here before deciding whether to start.
+        screenOn = readScreenOn();
+        paused = readPaused();
+        // When the timers may run, start only schedules the foreground check; the window appears
+        // on its first tick, 500 ms later.
+        applyTimerState();
     }
 
     @Override
@@ -145,15 +172,15 @@
     public void update(Observable o, Object arg) {
         if (o instanceof ScreenStateNotifier) {
             // ScreenStateNotifier always passes a Boolean, so the cast and unboxing hold for it.
-            boolean isOn = (Boolean) arg;
-            if (!isOn){
-                presenter.stop();
-            }else {
+            screenOn = (Boolean) arg;
+            applyTimerState();
+        }
+        else if (o instanceof TimeChangeNotifier){
+            // A clock change reschedules the timers, but only when they are allowed to run; with
+            // the screen off or the window paused they stay stopped.
+            if (timersAllowed()) {
                 presenter.start();
             }
-        }
-        else if (o instanceof TimeChangeNotifier){
-            presenter.start();
         }
     }
 
@@ -162,9 +189,61 @@
         // Counts other than 0, 1 and 2 are ignored.
         switch (count.getCount()){
             case 0:presenter.startMonitoring();break;
-            case 1:presenter.stop();hideWindow();break;
-            case 2:presenter.start();break;
-        }
+            case 1:setPaused(true);presenter.stop();hideWindow();break;
+            case 2:setPaused(false);applyTimerState();break;
+        }
+    }
+
+    /**
+     * The timers run only while the screen is on and the window is not paused.
+     */
+    private boolean timersAllowed() {
+        return screenOn && !paused;
+    }
+
+    /**
+     * Starts the presenter's timers when they are allowed to run and stops them otherwise.
+     */
+    private void applyTimerState() {
+        if (timersAllowed()) {
+            presenter.start();
+        } else {
+            presenter.stop();
+        }
+    }
+
+    /**
+     * Records the pause in memory and in preferences, so that a sticky restart honours it.
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value) {
+            editor.putBoolean(KEY_PAUSED, true);
+        } else {
+            editor.remove(KEY_PAUSED);
+        }
+        editor.apply();
+    }
+
+    private boolean readPaused() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
+    /**
+     * Reads the current screen state; if the power manager is unavailable the screen is taken to
+     * be on, which keeps the timers starting as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
